A WBS milestone carries a weight and a completed flag, but nothing here turns those two values into the figure they exist for: how far along a set of milestones is when each one counts by its weight. Every client has to work that out itself, and must decide alone what happens when no weights are set. We want this class to answer the question, both for milestones already in memory and for milestones known only by their ids. Milestones with no weight in total must not be reported as zero progress. Existing behaviour stays as it is.

The class describes milestones for a WBS and gives each one a weight and a completion flag. The weight comment says only that the value reads as 0 when none is set, and setIsCompleted only stores a boolean. Each value is useful alone, but a weight has meaning mainly in relation to the weights around it, and nothing in these places relates them. The need is a missing operation, not a wrong one.

Leaving it to clients has a cost. The sum is short, but it holds two decisions that are easy to make differently: an incomplete milestone must still count in the total, and a set without weight has no meaningful ratio. Two client programs that choose differently would show different progress for the same WBS. This class owns both fields, so the rule belongs here.

I start with one milestone. calculateEarnedWeight returns the full weight when the milestone is complete and 0 otherwise. I name it with calculate and not get because it is derived and not a stored field; the getters here stand for fields, and other code may well treat names of that form as fields. For the same reason I do not add it to any of the field-name lists, which would suggest that the server knows it.

On top of that, a static calculateWeightedCompletion takes an array of milestones, adds up total and earned weight, and returns the quotient. The array parameter matches the static delete beside it, which also takes a WBSMilestone array. I return a fraction where 1 means fully complete, not a number out of 100, and the comment says so, because a caller could otherwise guess wrong. A caller who wants a percentage multiplies once.

Take three milestones weighing 3, 1 and 1, with only the first complete. Today a caller gets true and 3.0 from the first object, false and 1.0 from each of the others, and has to combine them. With the new method the total is 5.0, the earned weight is 3.0, and the answer is 0.6. Simply counting completed milestones would give one third, which is exactly the misreading that weights are there to prevent.

Now take two completed milestones whose weights were never set. Both weights read as 0, so a plain division in client code is 0.0 by 0.0, which yields NaN. Returning 0 would be worse, since it looks like a real statement that nothing is done when everything is. Treating unset weights as equal shares is also tempting, but it invents data, and a weight of 0 may be deliberate. So the method returns a Double and gives null when the total is not above zero. An empty array takes the same path.

The comparison is totalWeight <= 0D, so a negative total also gives null. I do not reject a single negative weight in this calculation. If such values are to be refused, that is a matter for the place where a weight is set, and tightening it there would change what callers can store today. With weights that are zero or positive and a positive total, the result lies between 0 and 1. When every milestone is complete, both sums are built from the same values in the same order, so they are equal and the result is exactly 1.0, with no rounding remainder.

The calculation is only as good as the loaded fields. Reading a field that was never loaded probably raises a BusinessObjectException in the base class, though that has to be checked, and a caller should not have to learn the needed names by trial. I therefore add getWeightedCompletionFields, which returns IsCompleted and Weight. It copies its array just as getWritableFields does, so that a caller cannot alter the shared one.

For callers who hold only ids, a second form takes a session and an array of ObjectId, loads the milestones with those fields plus the default load fields and hands them to the array form. There is then one place that holds the arithmetic. It collects the loaded objects in a list first, because the number that comes back may be smaller than the number of ids asked for. I guard against a null iterator, in which case the list stays empty and the answer is null. This form can fail in the ways a load can, so it declares the server and network exceptions too, while the array form declares only BusinessObjectException.

Neither form checks that all the milestones belong to one WBS. The comment asks for the milestones of one WBS, since weights are comparable only within it. Enforcing that would mean comparing WBS ids and choosing an answer for milestones that have none, which is more policy than the arithmetic needs. A caller who mixes them still gets a well-defined ratio over everything passed in.

Existing callers are not affected. The XML exporter reads the completion flag through getIsCompleted, and the helper class creates and deletes milestones through the static methods; none of those signatures or results change. The comments on the class and on the weight gain a pointer to the calculation, so that someone reading about the weight learns what it feeds. The only other support needed is the ArrayList and List imports.

Tests should pin down the 3, 1, 1 case at 0.6, the all-complete case at exactly 1.0, and a weighted set with nothing complete at 0.0. They should assert null separately for an empty array and for completed milestones without weight, because the gap between null and 0.0 is the part most likely to be lost later. For one milestone, the earned weight should be its weight when complete and 0 when not. One test should change the array from getWeightedCompletionFields and ask again, expecting both names intact. The form that takes ids needs a session, so a test of it should show that it agrees with the array form on the same milestones.

@@ -21,12 +21,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
  /** 
   * WBSMilestone describes the significant points of facts that occur over a period of time for a WBS.
+  * The weights and completion flags of several milestones can be combined into one figure; see
+  * {@link #calculateWeightedCompletion(WBSMilestone[])}.
  **/
  public class WBSMilestone extends BusinessObject
  { 
@@ -195,6 +199,7 @@
   }
   /** 
    * The weight of the milestone; 0 when no value is set.
+   * It is the milestone's share in {@link #calculateWeightedCompletion(WBSMilestone[])}.
   */
   public double getWeight()
   throws BusinessObjectException
@@ -221,6 +226,15 @@
   throws BusinessObjectException
   {
     setBooleanValue(7, isCompleted);
+  }
+  /** 
+   * The weight this milestone adds to the completed part of its WBS: its full weight when it is
+   * complete, otherwise 0. This is derived from IsCompleted and Weight and is not a field itself.
+  */
+  public double calculateEarnedWeight()
+  throws BusinessObjectException
+  {
+    return getIsCompleted() ? getWeight() : 0D;
   }
   /** 
    * A name assigned to the WBS Milestone. It may not be null, blank
@@ -484,6 +498,28 @@
     int iNumFields = writableFields.length;
     String[] fields = new String[iNumFields];
     System.arraycopy(writableFields, 0, fields, 0, iNumFields);
+
+    return fields;
+  }
+
+  /**
+   * This method returns a String array of the fields that must be loaded
+   * before a weighted completion can be calculated.
+   * 
+   * @return A String array of the fields that a weighted completion is
+   *         calculated from.
+   * @see #calculateWeightedCompletion(WBSMilestone[])
+   */
+   private static final String[] weightedCompletionFields =
+   {
+      "IsCompleted",
+      "Weight"
+    };
+  public static String[] getWeightedCompletionFields()
+  {
+    int iNumFields = weightedCompletionFields.length;
+    String[] fields = new String[iNumFields];
+    System.arraycopy(weightedCompletionFields, 0, fields, 0, iNumFields);
 
     return fields;
   }
@@ -683,4 +719,49 @@
       // Passes null as the third argument; the base class defines how that argument is treated.
       BusinessObject.deleteObjects(session, wbsMilestones, null);
    }
+
+   /**
+    * Returns the completed share of the total weight of the given milestones.
+    * 
+    * @param wbsMilestones
+    *   The milestones of one WBS, with the fields named by
+    *   getWeightedCompletionFields() loaded.
+    * 
+    * @return
+    *   A fraction, where 1 means fully complete, or null when the total weight is not above 0.
+    */
+   public static Double calculateWeightedCompletion(WBSMilestone[] wbsMilestones)
+   throws BusinessObjectException
+   {
+      double totalWeight = 0D;
+      double earnedWeight = 0D;
+      for (int index = 0; index < wbsMilestones.length; index++)
+      {
+        totalWeight += wbsMilestones[index].getWeight();
+        earnedWeight += wbsMilestones[index].calculateEarnedWeight();
+      }
+
+      // Without weight there is nothing to measure against, and 0 would read as "no progress".
+      if (totalWeight <= 0D)
+        return null;
+
+      return earnedWeight / totalWeight;
+   }
+
+   /**
+    * Loads the given milestones and returns the completed share of their total weight.
+    * 
+    * @see #calculateWeightedCompletion(WBSMilestone[])
+    */
+   public static Double calculateWeightedCompletion(Session session,
+                                    ObjectId[] objIds)
+   throws ServerException, NetworkException, BusinessObjectException
+   {
+      List<WBSMilestone> milestones = new ArrayList<WBSMilestone>();
+      BOIterator<WBSMilestone> boi = load(session, getWeightedCompletionFields(), objIds);
+      while (boi != null && boi.hasNext())
+        milestones.add((WBSMilestone) boi.next());
+
+      return calculateWeightedCompletion(milestones.toArray(new WBSMilestone[milestones.size()]));
+   }
 }
